The notifications settings test turns alerts on and then turns do-not-disturb off, but it never turns do-not-disturb back on. A regression that leaves a user with alerts at night after re-enabling the quiet hours would therefore pass. Please cover that step: the uploaded tags should return to exactly what they were before do-not-disturb was turned off. The test should also check that the hours uploaded under do-not-disturb are among the full 24, not just count them. When a wait runs out, the failure should say which upload was missing.

The test follows a user through two clicks. It clicks `allNotifPrefView` and waits for a tag set containing `spc.conv.2`, then expects 15 tags starting with `hour.`. It then clicks `cbDndPrefView` and waits for 24 such tags, and finally compares the non-hour tags of both uploads. Nothing happens after that, so the path from do-not-disturb off to do-not-disturb on is never exercised.

That missing direction matters most to a user, because it is the one that is supposed to silence the phone again. Suppose the listener behind `cbDndPrefView` uploaded only when the box is cleared. The present test would see 15 hours, then 24 hours, and pass, while the server kept all 24 hours after the box was ticked again. With a third step, the same fault leaves the count at 24, the wait for 15 never succeeds, and the test fails.

For the third step I compare the whole tag set with `quiet`, not only its hour count. `quiet` was uploaded with alerts on and do-not-disturb on, and the third click returns to that same combination, so the two sets should be equal. The comparison covers the hours and the alert tags together. The existing comparison of non-hour tags already treats them as stable between uploads, so I am adding no new assumption about them.

The second gap is that the hour tags are only counted. If `quiet` held 14 proper hours and one stray tag such as `hour.99`, the count would still be 15, and the later comparison would ignore the stray because it filters out everything starting with `hour.`. Checking that the hours of `allHours` contain the hours of `quiet` catches this, since `hour.99` would be missing from the full set. I considered asserting exactly which nine hours are left out, but that depends on how the suffix is written and on its time zone, and the test establishes neither. The containment check needs no such knowledge.

The wait for the third upload needs care, because `awaitTags` returns as soon as its predicate accepts whatever the server currently holds. After the second step the server holds 24 hour tags, so a predicate asking for the hour count of `quiet`, which has just been asserted to be 15, cannot be satisfied by the old upload. Waiting for `spc.conv.2` again would be wrong here, because that tag should already be in the previous set and the wait would return stale data.

With three waits in one test, the present message, "no matching tags uploaded for" followed by the device id, does not say which wait gave up. I give `awaitTags` a short description of what it waits for and put it in the message. A timeout on the new step then reads "timed out waiting for the do-not-disturb hours left out again", followed by the tags last uploaded. The function is private, so only the calls in this test have to change.

The hour filter would now appear several more times, so I move it into a small `hoursIn` helper, and the non-hour tags become a set minus its hours. The lookup and click on the screen also happen three times, so they get a helper too. It looks the view up on every click, as the present lines do, so the test does not hold on to a view that the screen might replace. The class comment should also mention the return to the first tags.

I prefer to extend this test over adding a second method. The new step needs the state that the first two clicks produce, and `notifications` is a class-level rule, so a second method would probably share its server and would have to repeat the whole setup. The extra cost is one more wait, which normally ends as soon as the upload arrives.

@@ -24,20 +24,28 @@
 /**
  * On the notifications screen of the settings pane, turning alerts on uploads the alert
  * tags to the notifications stand-in without the do-not-disturb hours (10 PM to 7 AM by default);
- * turning do-not-disturb off uploads them again with every hour.
+ * turning do-not-disturb off uploads them again with every hour, and turning it back on
+ * returns to the tags uploaded first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationAlertsSetupTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun awaitTags(deviceId: String, until: (Set<String>) -> Boolean): Set<String> {
+    private fun hoursIn(tags: Set<String>): Set<String> = tags.filter { it.startsWith("hour.") }.toSet()
+
+    private fun click(screen: NotificationsPreferencesFragment, viewId: Int) {
+        screen.requireView().findViewById<View>(viewId).performClick()
+    }
+
+    /** Waits for uploaded tags that satisfy [until]; [expected] describes them if they never come. */
+    private fun awaitTags(deviceId: String, expected: String, until: (Set<String>) -> Boolean): Set<String> {
         repeat(100) {
             idle()
             notifications.server.tagsOf(deviceId)?.takeIf(until)?.let { return it }
             Thread.sleep(100)
         }
-        error("no matching tags uploaded for $deviceId: ${notifications.server.tagsOf(deviceId)}")
+        error("timed out waiting for $expected; tags uploaded for $deviceId: ${notifications.server.tagsOf(deviceId)}")
     }
 
     @Test
@@ -51,14 +59,25 @@
         val screen = navHost.childFragmentManager.fragments.filterIsInstance<NotificationsPreferencesFragment>().single()
         val deviceId = with(AppInfo) { (activity.application as MyRadarApplication).prefRepository.getOrCreateDeviceGuid() }
 
-        screen.requireView().findViewById<View>(R.id.allNotifPrefView).performClick()
-        val quiet = awaitTags(deviceId) { tags -> "spc.conv.2" in tags }
+        click(screen, R.id.allNotifPrefView)
+        val quiet = awaitTags(deviceId, "the alerts turned on") { tags -> "spc.conv.2" in tags }
         // Do-not-disturb is on by default from 10 PM to 7 AM: those nine hours are left out.
-        assertEquals(15, quiet.count { it.startsWith("hour.") })
+        assertEquals(15, hoursIn(quiet).size)
 
-        screen.requireView().findViewById<View>(R.id.cbDndPrefView).performClick()
-        val allHours = awaitTags(deviceId) { tags -> tags.count { it.startsWith("hour.") } == 24 }
-        assertEquals(quiet.filterNot { it.startsWith("hour.") }.toSet(), allHours.filterNot { it.startsWith("hour.") }.toSet())
+        click(screen, R.id.cbDndPrefView)
+        val allHours = awaitTags(deviceId, "every hour") { tags -> hoursIn(tags).size == 24 }
+        assertEquals(quiet - hoursIn(quiet), allHours - hoursIn(allHours))
+        assertTrue(
+            "hours uploaded only with do-not-disturb on: ${hoursIn(quiet) - hoursIn(allHours)}",
+            hoursIn(allHours).containsAll(hoursIn(quiet))
+        )
+
+        // Turned back on, do-not-disturb leaves out the same hours and keeps the alerts.
+        click(screen, R.id.cbDndPrefView)
+        val quietAgain = awaitTags(deviceId, "the do-not-disturb hours left out again") { tags ->
+            hoursIn(tags).size == hoursIn(quiet).size
+        }
+        assertEquals(quiet, quietAgain)
     }
 
     companion object {
